The render loop paces its housekeeping by counting loop passes instead of by time. A pass is not a fixed length: it grows with every frame drawn, and while a draw mode is pending it also sleeps an extra 50 ms. During heavy drawing, bar-mode changes, the delayed message, the forced-redraw check and the screen-size check all fall far behind. Their spacing ends up depending on how slow the frames are.

These jobs should run at steady intervals in real time, about as often as they do on an idle loop, however long each pass takes. Changes to the device's wall clock should not hold them back.

Each pass of the render loop starts with AppState.sleep(5), bumps the counters i, l and i1, and runs a job when a counter passes its threshold. When l passes 10, the loop sends the delayed message 64, applies a requested bar mode and checks whether the last frame is more than 1990 ms old. When i passes 20, it reads the view's width and height and rebuilds the button-bar layout if they changed. When i1 passes 1000, it looks at the periodic check. Each counter goes back to zero when its job runs. On an idle loop, where a pass is not much more than its 5 ms sleep, that works out to roughly every 55 ms, 105 ms and 5 s. The header comment and the delayed-message comment both describe this in passes.

The weakness is that a pass is only 5 ms when nothing happens in it. If bool is set, the pass also locks the canvas and runs this.view.doDraw. If MainView.pendingDrawMode is above 1 and no scroll is under way, it adds AppState.sleep(50) as well. Counting passes therefore ties the housekeeping to frame cost. Take a pending draw mode of 2 with frames that take 40 ms to draw. Each pass is then about 5 + 50 + 40 = 95 ms. The bar job comes every 11 passes, about 1045 ms, the layout check every 21 passes, about 1995 ms, and the periodic job every 1001 passes, about 95 s. A bar-mode change requested during that time can wait over a second before ButtonBar.rebuild runs. A rotation can wait about two seconds before the new layout is chosen. Both happen exactly when the user is looking at a busy screen.

What I want is for each job to be due by elapsed time. I will keep a next-due timestamp per job. Each pass reads the time once after its sleep and runs every job whose time has come. The intervals will be 55, 105 and 5005 ms, which match what 11, 21 and 1001 passes of 5 ms give today, so an idle loop behaves about as it does now. In the example above, with 95 ms passes, the bar job would run on every pass, since each pass is already past the 55 ms due time. The layout check would run on every other pass. A 95 ms pass is short of 105 ms, but two passes at 190 ms are not. The periodic job would come after about 53 passes, around 5 s, instead of after about 95 s.

I considered keeping the counters and scaling them by measured pass length. That still measures in passes and only approximates time, and it needs a running average that can lag behind sudden changes. Timestamps are simpler and say exactly what the comments already promise: about every so many milliseconds. I also considered shortening the 50 ms sleep or moving it. That sleep throttles redraws while a draw mode is pending, and changing it would alter drawing behaviour that has nothing to do with the housekeeping. I leave it alone.

For the clock, I will not use System.currentTimeMillis for the due times. If the wall clock is set back an hour, every next-due time stored from the old clock would sit an hour ahead, and the loop would stop rebuilding layouts and applying bar modes for that long. The pass counters are immune to this today, and I must not make the loop worse in that way. So I add a small private helper that returns System.nanoTime() divided into milliseconds. That clock only moves forward, and I use it solely for scheduling.

The existing time checks stay on System.currentTimeMillis. These are the comparison against MainView.lastUpdateTime + 1990, against MainView.delayedMessageTime + 1000L and against AppState.lastPeriodicCheckTime. Those fields are shared with the rest of the program and are probably written elsewhere with currentTimeMillis, so mixing clocks there would give nonsense. The monotonic values never touch them.

When a job runs, I set its next due time to the current pass time plus the interval, not to the old due time plus the interval. That matches how the counters were reset to zero when their job ran. It also means that after one very long pass, a job runs once and then waits a full interval. It does not fire on several passes in a row to catch up on missed slots. None of these jobs gains anything from running twice in quick succession. The bar job only applies a bar mode when requestedBarMode differs from barMode, and the layout job only acts when the size changed or layoutInvalid is set.

The start-up timing stays the same. The counters began at zero, so the first bar job ran on the eleventh pass, at least about 55 ms in. The first layout check ran on the twenty-first pass and the first periodic job on pass 1001. I initialise each due time to the loop's start time plus its interval, which gives the same first delays on an idle loop and no earlier run under load. The jobs also keep their order within a pass: periodic check, then bar job, then layout check, then the pending draw mode.

The forced-redraw branch becomes shorter. Today all three branches set l back to zero: scrolling, not scrolling, and the frame not yet stale. The only real difference is that bool becomes true when the frame is stale and no scroll is under way. With the reset moved to the top of the job, that branch reduces to setting bool when AppState.scrolling is false. The log line "mv 5" stays where it is, so the debug trace reads as before.

The counter k is bumped on every pass but never read. It is not one of the scheduling counters the comment names, so I leave it alone. The same goes for l1 and the FrameLimiter construction, which keep doing whatever they do now. The public methods setRunning, doKeyDown and doKeyUp do not change, and MainView creates and drives the thread exactly as it does today.

Several comments need mending because they describe pass counts. The header comment speaks of every 11th, 21st and 1001st pass. The comment above the old counters explains i, l and i1. The note on message 64 says it is checked only on every 11th pass. I will restate these in milliseconds. For message 64 I will say it can arrive up to one interval, or one long pass, after its 1 s mark. It still cannot be checked in the middle of a pass. The "about every 15 minutes" comment on the periodic check stays true, because that timing comes from the 915000 ms test against lastPeriodicCheckTime, not from the scheduling.

Some limits remain. A job can only run between passes, so a single pass stretched by a slow doDraw still delays everything behind it. That is inherent to running the jobs on the drawing thread, and the change does not try to address it. Reading the monotonic clock once per pass costs about the same as the currentTimeMillis calls the loop already makes.

A test should drive the loop with artificially slow passes, for example a doDraw that sleeps, together with a pending draw mode. It should check that a changed AppState.requestedBarMode is applied within roughly one pass plus 55 ms, and that a size change reaches ButtonBar.setLayout within roughly one pass plus 105 ms. On an idle loop, the test should confirm that the bar job still runs no more often than every 55 ms and that the first layout check does not happen before 105 ms. A further case should move the wall clock backwards while the loop runs and confirm that the jobs keep running on schedule.

@@ -1,10 +1,13 @@
 /*
  * Runs MainView's drawing loop on its own thread for as long as running stays true. Each pass
- * sleeps about 5 ms and counts passes: every 11th pass handles a delayed message, bar-mode changes
- * and a forced redraw after about 2 s without one; every 21st pass checks the view size and
- * rebuilds the button-bar layout; every 1001st pass runs a periodic check. Other threads ask for
- * frames through MainView.redrawPending under drawLock, or through pendingDrawMode, and the loop
- * draws at most one frame per pass on the canvas locked from the SurfaceHolder.
+ * sleeps about 5 ms. The housekeeping jobs are due by elapsed time rather than by pass count, so
+ * slow frames do not hold them back: about every 55 ms the loop handles a delayed message,
+ * bar-mode changes and a forced redraw after about 2 s without one; about every 105 ms it checks
+ * the view size and rebuilds the button-bar layout; about every 5 s it runs a periodic check.
+ * A job is only run between passes, so one long pass can still delay it by that pass.
+ * Other threads ask for frames through MainView.redrawPending under drawLock, or through
+ * pendingDrawMode, and the loop draws at most one frame per pass on the canvas locked from the
+ * SurfaceHolder.
  */
 package VelreLia.Main;
 
@@ -21,6 +24,23 @@
     private boolean running = false;
     final MainView view;
 
+    // How often, in milliseconds, run handles the delayed message, bar-mode changes and the
+    // forced redraw.
+    private static final long BAR_CHECK_INTERVAL = 55L;
+    // How often, in milliseconds, run checks the view size and the button-bar layout.
+    private static final long LAYOUT_CHECK_INTERVAL = 105L;
+    // How often, in milliseconds, run looks at the periodic check.
+    private static final long PERIODIC_CHECK_INTERVAL = 5005L;
+
+    /**
+     * Milliseconds from a clock that only moves forward, for scheduling the jobs in run. A change
+     * of the wall clock must not move their due times, so these values are never compared with
+     * System.currentTimeMillis.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 
     public RenderThread(MainView view, SurfaceHolder paramSurfaceHolder, Context paramContext, Handler paramHandler) {
         this.view = view;
@@ -44,12 +64,16 @@
     }
 
     public void run() {
-        // i, l and i1 count passes for the 21-pass, 11-pass and 1001-pass jobs; each one is reset
-        // when its job runs.
-        int i = 0;
+        // Each job keeps the time at which it is next due, on the monotonicMillis clock. When a
+        // job runs, its next due time is counted from that pass, so a late job runs once and does
+        // not fire several passes in a row to catch up.
         int k = 0;
-        int l = 0;
-        int i1 = 0;
+        long start = monotonicMillis();
+        long nextBarCheck = start + BAR_CHECK_INTERVAL;
+        long nextLayoutCheck = start + LAYOUT_CHECK_INTERVAL;
+        long nextPeriodicCheck = start + PERIODIC_CHECK_INTERVAL;
+        // The time of the current pass, read once after its sleep.
+        long now = start;
         // Holds whether this pass draws a frame.
         boolean bool = false;
         long l1 = System.currentTimeMillis();
@@ -59,10 +83,8 @@
             AppState.sleep(5);
             if (AppState.debugLog)
                 AppState.logDebug("mv 1");
-            i++;
             k++;
-            l++;
-            i1++;
+            now = monotonicMillis();
             // Because the read and the clear happen together under drawLock, a request made while
             // holding the lock either lands before the read and draws now, or lands after the
             // clear and draws on the next pass.
@@ -71,10 +93,10 @@
             MainView.redrawPending = false;
             MainView.drawLock.unlock();
             MainView.setDragMode(false);
-            if (i1 > 1000) {
+            if (now >= nextPeriodicCheck) {
                 if (AppState.debugLog)
                     AppState.logDebug("mv 2");
-                i1 = 0;
+                nextPeriodicCheck = now + PERIODIC_CHECK_INTERVAL;
                 // Periodic check, about every 15 minutes
                 if (System.currentTimeMillis() - AppState.lastPeriodicCheckTime > 915000L) {
                     // The timestamp moves forward even while paused, so a skipped check waits
@@ -84,11 +106,13 @@
                         Main.mainHandler.sendEmptyMessage(71);
                 }
             }
-            if (l > 10) {
+            if (now >= nextBarCheck) {
                 if (AppState.debugLog)
                     AppState.logDebug("mv 3");
+                nextBarCheck = now + BAR_CHECK_INTERVAL;
                 // Message 64 is sent once, no sooner than 1 s after delayedMessageTime; since this
-                // is checked only on every 11th pass, it can come somewhat later.
+                // is checked only about every 55 ms, it can come up to one interval (or one long
+                // pass) later.
                 if ((MainView.delayedMessagePending) && (System.currentTimeMillis() > MainView.delayedMessageTime + 1000L)) {
                     MainView.delayedMessagePending = false;
                     Main.mainHandler.sendEmptyMessage(64);
@@ -115,18 +139,12 @@
                 if (System.currentTimeMillis() > MainView.lastUpdateTime + 1990) {
                     if (AppState.debugLog)
                         AppState.logDebug("mv 5");
-                    if (AppState.scrolling)
-                        l = 0;
-                    else {
-                        l = 0;
+                    if (!AppState.scrolling)
                         bool = true;
-                    }
-                } else {
-                    l = 0;
-                }
-            }
-            if (i > 20) {
-                i = 0;
+                }
+            }
+            if (now >= nextLayoutCheck) {
+                nextLayoutCheck = now + LAYOUT_CHECK_INTERVAL;
                 if (AppState.debugLog)
                     AppState.logDebug("mv 6");
                 int width = AppState.mainView.getWidth();
